The clear-cache row in settings does nothing useful. Tapping it only shows a toast saying there is no such page, and the success toast written for the same row never appears and has no clearing behind it. Tapping the row should tell the user how much cached data the app holds, ask for confirmation, and then really remove it, reporting whether everything went. If nothing is cached, say so instead of asking. The screen must stay responsive throughout, and leaving it part-way must cause no trouble. Logins and stored preferences must survive.

The row setting_clear_cache gets a click listener twice in initView. The first shows the toast "清楚成功", the second shows "暂无此页面". A view keeps only one click listener, so the second call replaces the first, and the user only ever sees the message that there is no such page.

Simply dropping the second registration would make things worse. The first listener announces success, yet its body is a single showToast call that removes nothing. The message is also mistyped: "清楚" means clear in the sense of distinct, where "清除" is the verb for removing. So the row needs one listener, real work behind it, and a success text that is both correct and earned.

What counts as cache here should be the directories the platform itself gives an app for disposable data: cacheDir and externalCacheDir. I leave SPUtils alone, because loginOut clears that store as part of signing out, and emptying a cache must not sign anyone out. Other folders in the app's private storage may hold data that cannot be rebuilt, so they stay out of scope.

externalCacheDir can be null when shared storage is unavailable. Building the list with listOfNotNull covers that case without a separate branch, and both measuring and deleting then go through the same list. That matters because the figure shown to the user and the data removed should describe the same place.

Deleting data deserves a question first, and the question is more useful with a figure in it. I use the platform's AlertDialog, since I have no need for a support-library dialog and this brings in no new dependency. Formatter.formatFileSize turns the byte count into readable text in the way the device normally does, so I write no unit arithmetic of my own. I would also like to show the size in the row itself, but I do not know which kind of view the row is, so the dialog is the safer home for it.

Walking a directory tree and deleting files are both disk work of unknown length. A cache full of small web files could hold the main thread long enough to be felt. Both steps therefore run on a worker started with the standard library's thread function and return through runOnUiThread to touch the dialog or show a toast. An AsyncTask would do the same with more ceremony, and two short one-off jobs do not justify an executor.

Going asynchronous opens a gap between the tap and the dialog, during which a second tap would start a second measurement and later stack a second dialog. A flag, cacheBusy, closes that gap. It is set when a tap is accepted and reset when the cache turns out to be empty, when the user declines or cancels, or when deletion has finished. It is read and written only on the main thread, so it needs no synchronisation.

The dialog has two ways of being refused. Pressing the negative button does not fire the cancel listener, while the back key or a touch outside does. Both have to reset the flag, otherwise one refusal would leave the row dead until the screen is opened again. That is the easiest mistake to make here, so I handle each path explicitly.

For the deletion I remove the children of each cache directory and keep the directory itself, because other code in the process may probably still hold its path and expect to write there. Each child goes through deleteRecursively, which reports false if something under it remains. I collect all the results before combining them, so one stubborn file does not keep the later entries from being tried. A file that some other component removes in the meantime does not count as a failure, since deleteRecursively accepts a path that no longer exists.

The user may leave at any point. If the measurement returns after the activity is finishing or destroyed, showing a dialog would fail with a bad window token, so the callback checks isFinishing and isDestroyed and stops. If the dialog is already open when the activity is destroyed, for instance on a rotation, its window would leak, so onDestroy dismisses it before calling super. If deletion is under way, it runs to the end, which is what the user confirmed, and only the toast is skipped. The worker holds the activity until it finishes, which I accept for a job this short.

Take a device with one 500-byte file in cacheDir and no external cache directory. Under the present lines a tap shows "暂无此页面" and the file stays. Under the new ones the size comes out as 500, the dialog states that amount and asks, and after "确定" the file is gone and the toast reads "清除成功". After "取消" the file is still there and the row can be tapped again.

With both directories empty, the present lines give the same "暂无此页面". The new lines compute 0, skip the dialog and show "暂无缓存", leaving the flag reset. If a file cannot be deleted, the user reads "部分缓存未能清除" rather than a false success, and a further tap measures what is left.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain Intent and a settings test opens it directly, and neither needs any new argument. The additions are private members plus an onDestroy override that still calls the superclass. The one thing I would confirm is that showToast is indeed meant for the main thread, which is probably so, and every call I make to it is on that thread. The header comment describes what the rows do, so it should gain a sentence on this one.

A test should place files, including one in a nested folder, under both cache directories, confirm the dialog, and check that the files are gone while the directories and a stored preference remain. A second should decline, check that the files are untouched, and tap again to see the dialog return, which pins the flag. Others should cover the empty cache and a double tap yielding a single dialog. All of them have to wait for the worker and then let the main looper run, or they will assert too early.

@@ -3,11 +3,14 @@
  * open bundled HTML pages in WebViewActivity, the about row starts a WeChat share through
  * PushHelper, and logout goes to the presenter. The presenter's loginOut callback wipes stored
  * preferences and restarts at LoginActivity. Share outcomes arrive through onActivityResult, which
- * passes them on to the Umeng share API.
+ * passes them on to the Umeng share API. The cache row measures the app's cache directories, asks
+ * for confirmation and then empties them, with the file work done on a worker thread.
  */
 package com.evlarel.sesamefield.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import com.umeng.socialize.UMShareAPI
@@ -20,8 +23,15 @@
 import com.evlarel.sesamefield.push.PushHelper
 import com.evlarel.sesamefield.utils.SPUtils
 import kotlinx.android.synthetic.main.activity_seting.*
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingsActivity : BaseActivity<SettingsController.View, SettingsPresenter>(), SettingsController.View {
+
+    // True from an accepted tap on the cache row until that round ends, so further taps are
+    // ignored meanwhile. Only touched on the main thread.
+    private var cacheBusy = false
+    private var cacheDialog: AlertDialog? = null
 
 
     override fun createPresenter(): SettingsPresenter {
@@ -40,7 +50,7 @@
         })
         setting_clear_cache.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showToast("清楚成功")
+                askToClearCache()
             }
         })
         // Nothing is cleared locally before this call; the cleanup and navigation happen in
@@ -65,11 +75,6 @@
                     this@SettingsActivity,
                     getWebViewPath("user_service_agreement")
                 )
-            }
-        })
-        setting_clear_cache.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showToast("暂无此页面")
             }
         })
         aboutUs.setOnClickListener(object : View.OnClickListener {
@@ -105,6 +110,56 @@
 
     private fun getWebViewPath(path: String) = "file:///android_asset/" + path + ".html"
 
+    // externalCacheDir is null while shared storage is unavailable.
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun askToClearCache() {
+        if (cacheBusy) return
+        cacheBusy = true
+        thread {
+            val size = cacheDirs()
+                .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+                .sum()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (size == 0L) {
+                    cacheBusy = false
+                    showToast("暂无缓存")
+                } else {
+                    showCacheDialog(size)
+                }
+            }
+        }
+    }
+
+    // The negative button does not trigger the cancel listener, so both reset the flag.
+    private fun showCacheDialog(size: Long) {
+        cacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存" + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+            .setPositiveButton("确定") { _, _ -> clearCache() }
+            .setNegativeButton("取消") { _, _ -> cacheBusy = false }
+            .setOnCancelListener { cacheBusy = false }
+            .show()
+    }
+
+    // The directories themselves stay. Every entry is tried before the results are combined, so
+    // one file that cannot be deleted does not keep the others.
+    private fun clearCache() {
+        thread {
+            val cleared = cacheDirs()
+                .flatMap { it.listFiles().orEmpty().toList() }
+                .map { it.deleteRecursively() }
+                .all { it }
+            runOnUiThread {
+                cacheBusy = false
+                if (!isFinishing && !isDestroyed) {
+                    showToast(if (cleared) "清除成功" else "部分缓存未能清除")
+                }
+            }
+        }
+    }
+
     override fun initData() {
 
     }
@@ -114,6 +169,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    // An open cache dialog would leak its window if it outlived the activity.
+    override fun onDestroy() {
+        cacheDialog?.dismiss()
+        super.onDestroy()
     }
 
     // CLEAR_TASK combined with NEW_TASK empties the current task before LoginActivity starts,
